The cost module declares plain keys and their alt counterparts as unrelated strings, so code that handles both sides has to restate which key belongs to which. The naming is not regular enough to derive one from the other. Callers should be able to ask for the alt counterpart of a cost key and learn when there is none. Existing constants must keep their names and values.

The interface declares its keys as independent strings. Nothing records that cost goes with altCost, or currency with altCurrency. Code that treats both sides the same way, such as copying or clearing a value, probably has to carry its own table or a chain of comparisons, and each such copy can drift from the others. The pairing belongs beside the keys, because whoever adds a key here is the person who knows whether it has a counterpart.

A naming rule looks tempting, but it fails. Prefixing alt and capitalising the first letter turns currency into altCurrency, which is right. The same rule turns baseCost into altBaseCost, while the key is baseAltCost. It would also invent an answer for a key such as refNo, which gets no pair here. So I want an explicit table of five pairs: cost, currency, baseCost, exRateFixed and exRateSource. I take these pairs from the names, and it is worth checking with someone who knows the module that they mean what they seem to. I leave out anything that has no clear partner on the other side.

An interface has no static initialiser, and a public map field would be one more inherited name that callers could try to modify unless I wrapped it. A small nested final class, AltKeys, solves both: it fills a private map once and exposes only a static lookup, of. I prefer this to a static method on the interface itself, since that needs a newer language level than I can assume for this module. Spelling out the type arguments on the map is a similar precaution. The header comment describes only string constants, so it needs a sentence about the new type, and the map needs its two imports.

Today the only way to get from one side to the other is to know both constant names. With the lookup, AltKeys.of("baseCost") gives "baseAltCost" and AltKeys.of("refNo") gives null. A null argument also gives null, because a HashMap accepts a null key on lookup. Returning null lets the caller decide whether a missing counterpart means skipping the key or using it as it stands. The lookup goes one way only, so passing "altCost" gives null and not the plain key. One oddity follows from the existing values: MODULE_ID is also "cost", so passing it yields "altCost". The lookup sees only the string, so it cannot tell the two apart, and the comment on MODULE_ID already warns about that.

A test should pin all five pairs, with baseCost as the important one because it breaks the naming pattern. It should also check that a key with no counterpart, an alt key and null each return null. No string constant changes its name or value, so code already compiled against them is unaffected, and the map is only written during class initialisation, so concurrent reads are safe.

@@ -4,8 +4,12 @@
  * implicitly public, static and final. Callers read them as Cost.X or by implementing Cost.
  * Because they are compile-time constants, the compiler copies their values into each class that
  * uses them, so a changed value reaches those classes only when they are recompiled.
+ * The nested class AltKeys is not a constant: it looks up the alt counterpart of a key.
  */
 package com.core.cbx.data.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -91,6 +95,34 @@
 	String MODULE_ID = "cost";
 
 	/**
+	 * Pairs the plain keys with their alt counterparts. The pairs are listed one by one because the
+	 * names follow no single rule: "baseCost" goes with "baseAltCost", not "altBaseCost". A new key
+	 * that has a counterpart must be added here as well.
+	 */
+	final class AltKeys {
+		private static final Map<String, String> ALT_BY_KEY = new HashMap<String, String>();
+
+		static {
+			ALT_BY_KEY.put(COST, ALT_COST);
+			ALT_BY_KEY.put(CURRENCY, ALT_CURRENCY);
+			ALT_BY_KEY.put(BASE_COST, BASE_ALT_COST);
+			ALT_BY_KEY.put(EX_RATE_FIXED, ALT_EX_RATE_FIXED);
+			ALT_BY_KEY.put(EX_RATE_SOURCE, ALT_EX_RATE_SOURCE);
+		}
+
+		private AltKeys() {
+		}
+
+		/**
+		 * Returns the alt counterpart of the given plain key, or null when it has none. An alt key
+		 * has no counterpart of its own, so it gives null too.
+		 */
+		public static String of(String key) {
+			return ALT_BY_KEY.get(key);
+		}
+	}
+
+	/**
 	 * The empty body adds no members. Cost.DocStatus.X therefore resolves to constants inherited
 	 * from EntityConstants.DocStatus, so the status values stay defined in one place.
 	 */
